On the round-trip train form, the departure-date row and the return-date row each carry their own full copy of the code that opens the date range sheet and takes back the chosen range. The copies are meant to differ only in which tab the sheet opens on, so any fix to date handling has to be made twice and can easily be missed in one place. Keep that behaviour in a single place for both rows. Nothing should change for the user: each row still opens its own tab, and either one replaces both dates.

The return-date row has a click listener of its own that does the whole job. It builds a RangeSelectionListener, sets four static fields on DateRangeBottomSheet2, creates a new sheet and shows it. The comment at its top says it is the same handler as the start-date row, and the comment in the start-date row says the tab is the only difference between the two. So the code itself already states that one behaviour is written out twice.

The cause is that the tab is a literal inside each listener: 0 in the start-date row and 1 in the end-date row. Everything else in the return-date copy is independent of which row was tapped. It dismisses datePicker, stores both Calendars, formats startDateText and endDateText, and calls refreshDateLabels. Because the sheet always returns a full range, there is no start-only or end-only variant to preserve. The single varying value can come from the tapped view, and the second copy then has no reason to exist.

This matters because the duplicated part is stateful. A range has to update two dates and two texts together before the labels are refreshed. If someone later changes how the range is stored, or how the sheet is dismissed, and touches only one listener, the form behaves differently depending on which row the user tapped. That kind of fault is easy to overlook, since a quick manual check usually goes through the first row only.

I keep the start-date listener where it stands and turn it into a local variable, dateRowListener, which both rows register. Inside it, selectedTab becomes 1 when the clicked view's id is ViewIds.lnEndDate and 0 otherwise. The view handed to onClick is the one the listener was registered on, and each row is looked up by exactly that id, so the comparison is reliable even when the tap lands on a label inside the row.

The other obvious shape is a method that takes the tab number, with two small listeners calling it. It would work, but it moves the entire body out of onCreateView and still leaves two anonymous classes whose only content is a 0 or a 1. Sharing just the RangeSelectionListener would be a smaller step, yet the static field setup and the show call would stay doubled, and those are as easy to get out of step as the callback. One listener removes all of it while the surviving code stays in place.

Take a tap on the return-date row when no dates have been chosen. Today its own listener sets selectedTab to 1, passes null for startCalendar and endCalendar, and shows the sheet. With the shared listener, view.getId() equals ViewIds.lnEndDate, so selectedTab is again 1, and the same null fields go into the same two static fields. A tap on the departure row gives 0 today, and gives 0 afterwards because its id does not match.

Now suppose the user opens the sheet from the return-date row and picks 5 March 2024 to 9 March 2024. The present callback stores both Calendars, sets startDateText to "05/03/2024" and endDateText to "09/03/2024", and refreshes the labels. The start-date callback is described in the comments as the same handler, so routing the return row through it should give the same two texts. The order around the sheet also has to hold: the static fields are set before the new instance is created, and the tab assignment stays at the head of that group.

The typed LinearLayout locals exist only to attach the listeners. With a shared listener I can call setOnClickListener straight on the result of findViewById, so the locals go, and the LinearLayout import goes with them as nothing else needs it. A small side effect is that the rows are no longer cast to LinearLayout, so a different container type in the layout would be accepted too. A missing row still fails right there with a null pointer, as it does now.

Two comments need care. The one beside the tab assignment contrasts tab 0 with a separate end-date row handler, which stops being true, so it has to say that the tab follows the tapped row. The remark that a full range always replaces both dates currently sits in the return-date copy, and it is the very reason sharing is safe, so it belongs at the shared listener.

A test should pin down the one thing that still varies. Clicking the departure row should leave DateRangeBottomSheet2.selectedTab at 0, and clicking the return row should leave it at 1, including when the rows are tapped one after the other, since the field is static and keeps its last value. It is also worth passing a range to rangeListener after opening from each row, and checking that both Calendars and both texts change either way.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -238,9 +237,9 @@
         startDateView = layoutView.findViewById(ViewIds.tvStartDate);
         endDateView = layoutView.findViewById(ViewIds.tvEndDate);
 
-        LinearLayout lnStartDate = layoutView.findViewById(ViewIds.lnStartDate);
-
-        lnStartDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date rows. Either row replaces both dates, because the sheet
+        // always returns a full range.
+        View.OnClickListener dateRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -271,9 +270,9 @@
 
                 // The sheet reads its input from static fields, so all four must be set before the
                 // new instance is created and shown. The current dates may still be null on the
-                // first open. Tab 0 is the only difference from the end-date row, which passes tab
-                // 1.
-                DateRangeBottomSheet2.selectedTab = 0;
+                // first open. Only the tab depends on the tapped row: 0 for the start date, 1 for
+                // the end date.
+                DateRangeBottomSheet2.selectedTab = view.getId() == ViewIds.lnEndDate ? 1 : 0;
                 DateRangeBottomSheet2.startCalendar = startDate;
                 DateRangeBottomSheet2.endCalendar = endDate;
                 DateRangeBottomSheet2.rangeListener = listener;
@@ -282,44 +281,10 @@
                 datePicker.show(getActivity().getSupportFragmentManager(), "mGiftCardBottomSheetFragment");
 
             }
-        });
-
-        LinearLayout lnEndDate = layoutView.findViewById(ViewIds.lnEndDate);
-
-        lnEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same handler as the start-date row: it replaces both dates, because the sheet
-                // always returns a full range.
-                DateRangeBottomSheet2.RangeSelectionListener listener = new DateRangeBottomSheet2.RangeSelectionListener() {
-                    @Override
-                    public void onRangeSelected(Calendar startDate, Calendar endDate) {
-                        try {
-
-                            datePicker.dismiss();
-                        }catch (Exception ex){
-
-                        }
-                        BookingTrainRoundTripFragment.this.startDate = startDate;
-                        BookingTrainRoundTripFragment.this.endDate = endDate;
-
-                        startDateText = dateFormat.format(BookingTrainRoundTripFragment.this.startDate.getTime());
-                        endDateText = dateFormat.format(BookingTrainRoundTripFragment.this.endDate.getTime());
-                        BookingTrainRoundTripFragment.this.refreshDateLabels();
-
-                    }
-                };
-
-                DateRangeBottomSheet2.selectedTab = 1;
-                DateRangeBottomSheet2.startCalendar = startDate;
-                DateRangeBottomSheet2.endCalendar = endDate;
-                DateRangeBottomSheet2.rangeListener = listener;
-                datePicker = new DateRangeBottomSheet2();
-                datePicker.show(getActivity().getSupportFragmentManager(), "mGiftCardBottomSheetFragment");
-
-            }
-        });
+        };
+
+        layoutView.findViewById(ViewIds.lnStartDate).setOnClickListener(dateRowListener);
+        layoutView.findViewById(ViewIds.lnEndDate).setOnClickListener(dateRowListener);
 
         continueButtonDim = layoutView.findViewById(ViewIds.continue_button);
         // The later setClickable(true) on the same view, under the name continueButton, overrides
